When the user picks another grade from the grade chooser, the subject tabs are rebuilt but the selection stays at the same tab index. If the new grade lists its subjects in a different order, the user ends up on a different subject. When the newly chosen grade also offers the subject that was open, that subject should stay selected. Otherwise the page should behave as it does today.

In `getCourseListResult`, the first non-null course list creates `MyViewPagerAdapter`, attaches it to `viewPage` and binds `slTablayout` to it. Every later list, which in practice comes from a grade picked through `refreshPage`, goes to the `else` branch. That branch calls `pagerAdapter.setPages(list)` and `slTablayout.notifyDataSetChanged()`. Because `getItemPosition` always returns `POSITION_NONE`, every page is rebuilt. The pager probably keeps its current index and clamps it to the new count. Nothing here looks at which subject sits at that index.

Take an example. Grade A has subjects Chinese, Math, English, and the user is reading English at index 2. They pick grade B, whose rows come back as English, Math, Physics. Today the pager stays at index 2 and shows Physics. With the change, the page title at the current index is read before the pages are swapped, so "English" is remembered. The new list is then searched for a page with that title. It is found at index 0, and `viewPage.setCurrentItem(0, false)` selects it. If grade B instead had Math, Physics, no page would match, no call would be made, and the pager would behave exactly as now.

I match on the page title instead of the subject id. `MineCoursePage` carries the title and the fragment, and `getPageTitle` already exposes the title. Storing subject ids would need a new parallel list alongside the pages, and the type of `getSubjectId` would have to be guessed. Titles are what the user actually sees on the tabs, so "same subject" in the user's sense means the same tab title. The lookup goes into a small private helper, `findSubjectPosition`. It returns -1 when the remembered title is null or absent, so the call site stays a single condition. I compare through `toString()` and `String.valueOf` so that a `CharSequence` title and whatever `getTitle` returns are compared as plain strings. If two pages share a title, the first one wins.

Edge cases. The first list never reaches the `else` branch, so there is no previous subject and nothing changes. A list that is non-null but empty still goes through the branch. In that case `pagerAdapter.getCount()` still reflects the old pages when the title is read, so the bounds check protects the read. The search over the new empty list then finds nothing and no item is set. The switch uses `smoothScroll` false so the pager jumps without animating across tabs. `slTablayout` probably follows the pager's page-change callback to move its indicator, which still has to be checked on a device. The comment above the branch has to mention that the open subject is kept.

A test should cover two cases. First, switching between two grades whose subject lists share a subject at different positions should leave that subject selected. Second, switching to a grade without the open subject should leave the pager on the clamped index it would have used before.

@@ -154,18 +154,43 @@
                 mineCoursePage.setTitle(rows.get(i).getSubjectName());
                 list.add(mineCoursePage);
             }
-            // The first list attaches the adapter and tabs; later lists swap the pages and refresh
-            // the tab titles.
+            // The first list attaches the adapter and tabs; later lists swap the pages, refresh
+            // the tab titles and keep the open subject selected when the new list has it too.
             if (pagerAdapter == null) {
                 pagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
                 pagerAdapter.setPages(list);
                 ((MineCourseBinding) binding).viewPage.setAdapter(pagerAdapter);
                 ((MineCourseBinding) binding).slTablayout.setViewPager(((MineCourseBinding) binding).viewPage);
             } else {
+                CharSequence currentSubject = null;
+                int currentItem = ((MineCourseBinding) binding).viewPage.getCurrentItem();
+                if (currentItem >= 0 && currentItem < pagerAdapter.getCount()) {
+                    currentSubject = pagerAdapter.getPageTitle(currentItem);
+                }
                 pagerAdapter.setPages(list);
                 ((MineCourseBinding) binding).slTablayout.notifyDataSetChanged();
-            }
-        }
+                int samePosition = findSubjectPosition(list, currentSubject);
+                if (samePosition >= 0) {
+                    ((MineCourseBinding) binding).viewPage.setCurrentItem(samePosition, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position in pages whose title equals subjectName, or -1 when subjectName is null
+     * or no page has that title.
+     */
+    private int findSubjectPosition(List<MineCoursePage> pages, CharSequence subjectName) {
+        if (subjectName == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (subjectName.toString().equals(String.valueOf(pages.get(i).getTitle()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
